The home fragment builds the same screen launches by hand in several places, and the copies have begun to drift. The login and real-name check is written out once in the shared gate and again inline for the scan button. Three taps build the web view intent separately, each with a slightly different set of extras. The two scan-result cases differ only in their target screen. I want one place for each of these patterns, so a future change to gating or web view launching lands everywhere at once. Every screen, extra, dialog text and toast must stay exactly as it is.

The fragment has three families of near-identical code, all about opening another screen. The first is the login and real-name gate. `canStartActivity` checks `Hawk.get("token")`. If the token is empty it opens `LoginActivity`. If `Hawk.get("auth")` is false it shows a `RealNameAuthcationDialog` with a title, and only otherwise does it proceed. The `iv_erweima` case in `onViewClicked` repeats that nesting almost line for line. It only changes the dialog title and what happens on success, which is `startActivityForResult` to `CaptureActivity` with `REQUEST_CODE_SCAN`. The doc comment on `onViewClicked` even says the scan button "repeats the login and real-name gate inline". So the duplication is known, but it has not been removed.

The second family is the web view launch. `getHealthRecordResult`, `getPingAnUrlSuccess` and the `ll_consultation_1` case each create an `Intent` to `WebViewActivity` and put a `url` extra. After that they differ. The health record path adds `type` = "url" and no title. The consultation result adds both `type` = "url" and `title` = "图文问诊". The self-check tile adds `title` = "疫情自测" and no `type`. These differences are exactly why the copies are risky. Nothing in the code says whether they are deliberate, and a refactor must not settle that question by accident.

The third family is in `onActivityResult`. Case "1" and case "2" of the scan result switch each build an intent, put `hospitalCode` from `codeData.getHospitalCode()`, and start it. The only difference is the target class, `OutpatientPaymentActivity` or `HospitalPrepayActivity`.

For the gate, I want a private boolean method that takes the dialog title. It returns true only for a logged-in, verified user. In every other case it performs the side effect itself, either starting `LoginActivity` or showing the dialog through `getFragmentManager()`, and returns false. `canStartActivity` then passes "您还没有进行实名认证，认证通过后即可" + tag and returns early on false. It keeps its special case for "健康档案", which calls `mPresenter.getHealthRecord` with the stored phone. The scan button passes "您还没有进行实名认证，是否立即认证？" and starts the scanner only on true.

I considered a `Runnable` callback instead of a boolean. A boolean reads better at both call sites and matches the early-return style already used in `onActivityResult`, so I prefer it. I also considered making the scan button call `canStartActivity` directly. That does not work: its dialog text differs, and it needs `startActivityForResult` rather than a plain start.

One small change in the gate is that the title string for `canStartActivity` is now built even when no dialog appears. That is a cheap concatenation with no side effect, so it does not matter.

The order of checks stays exactly the same: token first, then auth. With an empty token the auth flag is never read. That matters, because `(boolean) Hawk.get("auth")` unboxes, and a missing flag with a present token throws today. It will throw in the same situation afterwards. I am not adding a guard there, because this is a pure restructuring.

For the web view, I want one helper that takes the url, a nullable type and a nullable title. It puts each optional extra only when it is given. That keeps every caller's extras exactly as they are now, including the self-check tile's missing `type` and the health record's missing title. I rejected a two-argument helper that always sets `type` = "url". That would quietly change what the self-check page receives, and `WebViewActivity` probably branches on that extra. The null checks are a small price for keeping behaviour identical.

For the scan result, the switch can pick the target class and return from the default branch after the `R.string.code_failed` toast. A single intent with the `hospitalCode` extra is then built after the switch. The early return is safe because the switch is the last statement in that branch of the `result_type == 1` check. The toast for an unknown type therefore stays the only outcome there.

Declaring the target as `Class<?>` without an initialiser lets the compiler confirm that both non-returning paths assign it. The `hospitalCode` expression stays exactly as written, so the same `putExtra` overload is chosen as before.

Here are two concrete cases to check equivalence. A tap on `ll_6` calls `canStartActivity(ReportListActivity.class, "报告查询")`. With no token, it opens `LoginActivity` both before and after. With a token and `auth` false, it shows the dialog titled "您还没有进行实名认证，认证通过后即可报告查询" in both versions. With both set, it starts `ReportListActivity`. For a scan returning `result_type` 1 and JSON whose type is "2", both versions open `HospitalPrepayActivity` carrying that hospital code. A type of "3" gives the failure toast and nothing else in both.

Other things have to follow. The `onViewClicked` doc comment must stop saying the gate is repeated inline. It should say the scan button shares the gate but uses its own dialog text. The `ll_consultation_1` comment should note that the tile sends no type extra, so a reader does not "fix" the null. No new imports are needed: `Nullable`, `Intent`, `Hawk` and `TextUtils` are already imported. Nothing public changes, so `MainActivity` keeps creating the fragment through `newInstance` and calling `refreshMsgState` exactly as it does now.

A test should pin down the extras on each web view launch. The health record intent should have `url` and `type` but no `title`. The consultation intent should have all three. The self-check intent should have `url` and `title` but no `type`. A test should also check the gate's three outcomes for both the shared helper and the scan button, including the two different dialog titles. Finally, it should check that the scanner starts for a result with request code 111 only when the user is logged in and verified.

@@ -199,10 +199,7 @@
 
     @Override
     public void getHealthRecordResult(@NotNull String healthRecodeUrl) {
-        Intent intent = new Intent(getAttachActivity(), WebViewActivity.class);
-        intent.putExtra("url", healthRecodeUrl);
-        intent.putExtra("type", "url");
-        startActivity(intent);
+        openWebView(healthRecodeUrl, "url", null);
     }
 
     @Override
@@ -234,10 +231,22 @@
     @Override
     public void getPingAnUrlSuccess(String url) {
         // Opens the returned consultation address in the web view, titled 图文问诊.
+        openWebView(url, "url", "图文问诊");
+    }
+
+    /**
+     * Opens the web view on the given address. The type and title extras are put only when they
+     * are not null, so a caller that passes null leaves that extra unset.
+     */
+    private void openWebView(String url, @Nullable String type, @Nullable String title) {
         Intent intent = new Intent(getAttachActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("type", "url");
-        intent.putExtra("title", "图文问诊");
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         startActivity(intent);
     }
 
@@ -279,11 +288,9 @@
                 ToastUtils.show("敬请期待");
                 break;
             case R.id.ll_consultation_1:
-                // Opens a fixed external self-check page in the web view with no login check.
-                Intent intent = new Intent(getAttachActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://city.pingan.com.cn/static/health/ncov/index.html?container=healthNeijiang#/IntelligentConsult");
-                intent.putExtra("title", "疫情自测");
-                startActivity(intent);
+                // Opens a fixed external self-check page in the web view with no login check and
+                // no type extra.
+                openWebView("https://city.pingan.com.cn/static/health/ncov/index.html?container=healthNeijiang#/IntelligentConsult", null, "疫情自测");
                 break;
             case R.id.ll_consultation_2:
                 canStartActivity(PingAnHospitalListActivity.class, "图文问诊");
@@ -314,24 +321,35 @@
      * 点击事件需要权限时判断权限与实名认证
      */
     private void canStartActivity(final Class toClass, String tag) {
-        if (!TextUtils.isEmpty((String) Hawk.get("token"))) {
-            if ((boolean) Hawk.get("auth")) {
-                //已进行实名认证
-                if (tag.equals("健康档案")) {
-                    //健康档案
-                    mPresenter.getHealthRecord((String) Hawk.get("phone"));
-                } else {
-                    startActivity(new Intent(getAttachActivity(), toClass));
-                }
-            } else {
-                //未进行实名认证
-                String title = "您还没有进行实名认证，认证通过后即可" + tag;
-                RealNameAuthcationDialog dialog = new RealNameAuthcationDialog();
-                dialog.show(getFragmentManager(), title);
-            }
+        if (!checkLoginAndAuth("您还没有进行实名认证，认证通过后即可" + tag)) {
+            return;
+        }
+        if (tag.equals("健康档案")) {
+            //健康档案
+            mPresenter.getHealthRecord((String) Hawk.get("phone"));
         } else {
+            startActivity(new Intent(getAttachActivity(), toClass));
+        }
+    }
+
+    /**
+     * Lets an action through only for a logged-in, real-name verified user. Without a token the
+     * login screen opens; with a token but no real-name verification the dialog is shown with the
+     * given title. Returns true only when the action may go ahead.
+     */
+    private boolean checkLoginAndAuth(String dialogTitle) {
+        if (TextUtils.isEmpty((String) Hawk.get("token"))) {
             startActivity(LoginActivity.class);
-        }
+            return false;
+        }
+        if (!(boolean) Hawk.get("auth")) {
+            //未进行实名认证
+            RealNameAuthcationDialog dialog = new RealNameAuthcationDialog();
+            dialog.show(getFragmentManager(), dialogTitle);
+            return false;
+        }
+        //已进行实名认证
+        return true;
     }
 
     @Override
@@ -413,9 +431,9 @@
     }
 
     /**
-     * Header buttons bound by ButterKnife outside the list. The scan button repeats the login and
-     * real-name gate inline, with its own dialog text, and starts the scanner for a result so the
-     * outcome comes back to onActivityResult.
+     * Header buttons bound by ButterKnife outside the list. The scan button goes through the same
+     * login and real-name gate, with its own dialog text, and starts the scanner for a result so
+     * the outcome comes back to onActivityResult.
      */
     @OnClick({R.id.rl_search, R.id.iv_erweima, R.id.iv_msg})
     public void onViewClicked(View view) {
@@ -425,18 +443,8 @@
                 break;
 
             case R.id.iv_erweima:
-                if (!TextUtils.isEmpty((String) Hawk.get("token"))) {
-                    if ((boolean) Hawk.get("auth")) {
-                        //已进行实名认证
-                        startActivityForResult(new Intent(getAttachActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
-                    } else {
-                        //未进行实名认证
-                        String title = "您还没有进行实名认证，是否立即认证？";
-                        RealNameAuthcationDialog dialog = new RealNameAuthcationDialog();
-                        dialog.show(getFragmentManager(), title);
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
+                if (checkLoginAndAuth("您还没有进行实名认证，是否立即认证？")) {
+                    startActivityForResult(new Intent(getAttachActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
                 }
                 break;
             case R.id.iv_msg:
@@ -469,23 +477,25 @@
                     return;
                 }
 
+                // Both known types open a payment screen for the scanned hospital; any other type
+                // counts as a failed scan.
+                Class<?> target;
                 switch (codeData.getType()) {
                     case "1":
                         //门诊缴费
-                        Intent intent = new Intent(getAttachActivity(), OutpatientPaymentActivity.class);
-                        intent.putExtra("hospitalCode", codeData.getHospitalCode());
-                        startActivity(intent);
+                        target = OutpatientPaymentActivity.class;
                         break;
                     case "2":
                         //预交金
-                        Intent intent_j = new Intent(getAttachActivity(), HospitalPrepayActivity.class);
-                        intent_j.putExtra("hospitalCode", codeData.getHospitalCode());
-                        startActivity(intent_j);
+                        target = HospitalPrepayActivity.class;
                         break;
                     default:
                         ToastUtils.show(R.string.code_failed);
-                        break;
+                        return;
                 }
+                Intent intent = new Intent(getAttachActivity(), target);
+                intent.putExtra("hospitalCode", codeData.getHospitalCode());
+                startActivity(intent);
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.show(R.string.code_failed);
             }
